The notification-click handler set up in `onCreate` does too much inline, and in an awkward way. The anonymous handler spells out the version-gated overlay check in a single compound condition. It then builds the message dialog step by step: a `Dialog` variable is declared before it is assigned, the builder calls are separate statements, and the dialog's window is fetched twice. This makes `onCreate` hard to scan.

The handler should read as "fall back if no overlay, otherwise show the message". Behaviour must stay exactly the same on every Android version, including the dialog's title, button and window type.

Today the click handler passed to `setNotificationClickHandler` is an anonymous subclass, and its `launchApp` carries the whole feature. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)`. If that is true, it calls `super.launchApp` and returns. Otherwise it builds the overlay dialog right there inside the anonymous class, about twenty lines nested four levels deep in `onCreate`.

The dialog code uses several older idioms that hide what it does. `Dialog dialog;` is declared on one line and assigned from `builder.create()` many lines later. The `AlertDialog.Builder` is kept in a local, and `setTitle`, `setMessage` and `setNegativeButton` are issued as separate statements, even though each of them returns the builder. `dialog.getWindow()` is called twice in a row, once for `setType` and once for `setBackgroundDrawableResource`. Finally, the push text is copied into `conString` only to be passed on once. None of this is wrong, but a reader has to track a half-initialised variable and a builder local to see that the outcome is "one dialog with a title, a message and a close button".

The permission check has its own awkwardness. It is written as the negative of what the code wants to know, namely whether an overlay may be drawn. The version gate is mixed into that negation. To reason about a pre-M device you have to notice that the `&&` short-circuits and the whole fallback is skipped.

I want the handler to state its intent directly. It should fall back to the SDK's default when no overlay can be drawn, and otherwise show the message. For that I move the two concerns into private members of the application. `canDrawOverlay(Context)` is static and returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)`. `showPushMessageDialog(String)` builds and shows the dialog. The handler then shrinks to the negated helper call, the unchanged fallback, and one call with `uMessage.text`.

I considered turning the anonymous handler into a named nested class instead. That would still leave the builder and window idioms in place, and the anonymous form is already what the file uses for the X5 callback as well. The problem is the body, not the fact that the class is anonymous. A lambda is not an option because the handler is a class we subclass, not an interface.

Inside `showPushMessageDialog` I chain the builder calls and end with `.create()`, so the dialog is declared and initialised in one statement. I type it as `AlertDialog` because that is what `create()` returns. That makes the `android.app.Dialog` import unused, so it goes. I fetch the window once into a `Window` local and call `setType` and `setBackgroundDrawableResource` on it, which needs an `android.view.Window` import next to `WindowManager`. The ternary choosing `TYPE_APPLICATION_OVERLAY` on O and later, and `TYPE_SYSTEM_ALERT` below that, stays exactly as it is. The two Chinese inline comments stay next to the lines they describe. The "两行内容" remark now heads three statements, since the `Window` local comes before the two calls. The English comments that explained the body move into the new method's Javadoc, so they do not go stale inside the handler. The comment after the handler, saying that `super.launchApp` runs only without the overlay permission, remains true.

The condition is the part to check carefully. The old fallback runs when `SDK_INT >= M && !canDrawOverlays`. The new fallback runs when `!(SDK_INT < M || canDrawOverlays)`, which by De Morgan is the same expression. The short-circuit also carries over: `Settings.canDrawOverlays` is only evaluated when `SDK_INT` is at least M, so nothing new runs on older devices.

Two examples. On a device with `SDK_INT` 22, the old condition fails at its first operand, so the dialog path runs. The new helper returns true at its first operand, so its negation is false and the dialog path runs again. On a device with `SDK_INT` 26 where the user has not granted the overlay permission, the old condition is true and true, so it falls back. The new helper is false or false, so it falls back too. With the permission granted on that device, both versions show the dialog with window type `TYPE_APPLICATION_OVERLAY`, a transparent background, the same title and a "关闭" button with a null listener.

Other edge cases stay as they were. `getWindow()` is dereferenced without a null check, exactly as before. The dialog is still built on `getApplicationContext()` with `Theme_Holo_Light_Dialog`, so nothing about which context or theme is used shifts. A null `uMessage.text` reaches `setMessage` just as it did through `conString`. No public member changes. `getInstance`, `getSPUtil`, `initImageLoader` and the public `map` that activities use to pass "Order", "temperature" and "date" between screens are untouched.

A test should pin down the decision in `canDrawOverlay` across versions. Below M it must return true without consulting settings. On M and later it must mirror `Settings.canDrawOverlays`. It is also worth a Robolectric-style check that `showPushMessageDialog` produces a showing `AlertDialog` with the given message and the window type matching the SDK level. Together these guard the behaviour the refactoring must preserve.

@@ -10,13 +10,13 @@
 package com.valtaren.valtaren;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.bmob.v3.Bmob;
@@ -71,28 +71,11 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 // Without the overlay permission no dialog can be shown here: the SDK opens the app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                if (!canDrawOverlay(context)) {
                     super.launchApp(context, uMessage);
                     return;
                 }
-                // The push text becomes the dialog body; the close button has a null listener, so
-                // tapping it just dismisses the dialog.
-                String conString = uMessage.text;
-                Dialog dialog;
-                // Built on the application context, not an activity, which is why the overlay
-                // permission checked above is needed before it can be shown.
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(getApplicationContext(), android.R.style.Theme_Holo_Light_Dialog);
-                builder.setTitle("慧疗消息提醒");
-                builder.setMessage(conString);
-                //关闭对话框
-                builder.setNegativeButton("关闭", null);
-                dialog = builder.create();
-                //在非Activity上下文中弹出dialog需要如下两行内容
-                dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
+                showPushMessageDialog(uMessage.text);
             }
         };
         // super.launchApp is called only without the overlay permission; otherwise showing this
@@ -124,6 +107,33 @@
         MobSDK.init(this);
         //Tiny图片格式处理服务
         Tiny.getInstance().init(this);
+    }
+
+    /**
+     * Overlay windows need no runtime grant before Android M; from M on the user must allow them.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Shows the push text as the body of an overlay dialog. The dialog is built on the application
+     * context, not an activity, which is why the caller checks the overlay permission first; the
+     * close button has a null listener, so tapping it just dismisses the dialog.
+     */
+    private void showPushMessageDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(getApplicationContext(), android.R.style.Theme_Holo_Light_Dialog)
+                .setTitle("慧疗消息提醒")
+                .setMessage(message)
+                //关闭对话框
+                .setNegativeButton("关闭", null)
+                .create();
+        //在非Activity上下文中弹出dialog需要如下两行内容
+        Window window = dialog.getWindow();
+        window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
     }
 
     /**
